Location requests from different screens step on each other. When one screen asks for a location while another screen's request is still waiting, the earlier screen never hears back, so it can wait forever. Stopping location has the same effect on anyone still waiting. Every request should get exactly one answer: the next fix, or a failure (0) if location is stopped first. The app-level callback set with setFinish should keep getting every result instead of being silently replaced. Finished requests should also stop holding on to their callbacks.

Today the station keeps exactly one `finish` field. `againLocationData` overwrites it with the caller's callback and then either starts the client or, if it is already running, calls `requestLocation`. `onReceiveLocation` then reports `state` to whatever `finish` holds at that moment. The class header states this outright: a later request replaces the earlier caller's callback. That is the weakness. The station is shared by several screens and by the application itself, so a single slot cannot serve them all.

Here is the concrete failure. The map screen calls `againLocationData` and its listener goes into `finish`. Before the fix arrives, the city-selection screen also calls `againLocationData`. Its listener overwrites `finish`, and because the client is already started, only `requestLocation` is issued. When a network fix arrives, `locType` is 161 and `state` is 1. The city screen's listener gets `callBack(1)`. The map screen's listener is never called at all, so whatever it shows while waiting stays there. The application sets `isLocallocation` to true, so the first result also stops the client, and nothing else will ever come for the map screen.

The second failure is stopping. `unRegisterLocationListener` unregisters and stops the client. Any request that is still outstanding is simply abandoned. Its callback neither succeeds nor fails.

A third, smaller problem comes from the same single field. After a result is delivered, `finish` keeps pointing at the last caller's listener. These listeners are built around an activity (`new MapLocationListener(this)`), so the singleton holds that activity until someone else replaces it. Any later result, for example from the application calling `registerLocationListener`, would be reported to a screen that may already be gone. Meanwhile the application's own logger, installed through `setFinish`, is displaced by the first screen that asks for a location.

I want two kinds of callback. The one set through `setFinish` stays as it is: a standing listener that sees every result. The application uses it for logging, and it should no longer be knocked out by screens. Callbacks passed to `againLocationData` become one-shot requests. They go into a list of pending callbacks. Each result is reported to the standing listener and then to every pending callback, and the pending list is emptied. Overlapping requests therefore all receive the same fix. That is correct, since they all asked for "the current location", and with single-shot mode one fix is all the client will produce anyway. When `unRegisterLocationListener` stops the client, the pending callbacks are taken and answered with 0, because no fix will come for them any more.

One alternative the code invites is to leave `finish` alone and make `againLocationData` refuse a second request while one is in flight. That would still leave the second caller without an answer. Another is to have `requestLocation` issued per caller and match results to callers. The SDK gives no way to tie a `BDLocation` to a particular request, and with `isLocallocation` the client stops after the first result anyway. Answering every waiting caller with the one result is the only mapping that is actually true.

The list needs care in two ways. First, a callback may react to a failure by calling `againLocationData` again from inside `callBack`. If I iterated the live list, that would add to it mid-iteration and throw, or it would hand the new request the very result it is retrying. So the list is copied and cleared under its lock before any queued callback is called. A retry then lands in a fresh list and waits for the next fix. The stop in single-shot mode already happens before the callbacks run, so such a retry finds the client stopped and starts it again, which is what it needs. Second, the SDK may deliver results on a thread other than the one requests come from. The adds and the take-and-clear are therefore synchronized on the list itself. The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block new requests.

If the same callback object is queued twice before a result arrives, it should still be answered once. Adding checks `contains` first. A null callback passed to `againLocationData` is ignored rather than queued. Today such a call would have wiped `finish`. No caller does this, and the new behaviour is the harmless one.

The first worked example under the new code: the map listener is queued, then the city listener is queued. A result with `locType` 161 arrives. The coordinates are stored as before, and the standing logger gets `callBack(1)`. Both the map and the city listeners get `callBack(1)`, and the pending list is empty afterwards. The second example is a failed fix with, say, `locType` 63. `App.startupCountC` becomes 63 exactly as now, the coordinates stay, and every waiting caller gets 0. If instead `unRegisterLocationListener` is called while the map listener is waiting, the map listener now gets `callBack(0)` right after the client is stopped, where today it gets nothing.

What callers see changes in a few places. The application's `LocationStateLogger` now keeps receiving results after screens start asking. Screens get exactly one answer per request. A stop answers waiting screens with 0. Nothing about how the App fields are filled changes. The 61/161 rule, the city suffix and the stored type are untouched, and `setFinish`, `registerLocationListener` and `isLocallocation` keep their signatures and meaning. The existing call sites compile unchanged.

Other things need touching too. `java.util.ArrayList` and `java.util.List` are imported. The header comment has to change, because it currently says `againLocationData` installs the callback and that only one callback is held. The comment above the single-shot stop in `onReceiveLocation` is adjusted to speak of the callbacks in the plural, including a callback that asks again.

A test should pin down several cases. Two requests queued before one delivered fix are both called exactly once with the same state. A request made from inside a callback is not answered by that same result but by the next one. `unRegisterLocationListener` answers outstanding requests with 0 and leaves the pending list empty. The `setFinish` listener is called for every result regardless of how many requests came in. Queuing one listener object twice yields one call.

@@ -1,11 +1,12 @@
 /*
  * Runs Baidu location requests through one shared LocationClient and copies each successful fix
- * into App's fields before notifying the current LocationFinish. againLocationData is the usual
- * entry point: it installs the callback, then starts the client or, if it is already running, asks
- * for a fresh fix. onReceiveLocation records the location type and fills the coordinates, radius,
- * city and address only for GPS or network fixes. It then stops the client if single-shot mode is
- * on and reports 1 or 0. Only one callback is held at a time, so a later request replaces the
- * earlier caller's callback.
+ * into App's fields before notifying the callbacks. againLocationData is the usual entry point: it
+ * queues the caller's callback, then starts the client or, if it is already running, asks for a
+ * fresh fix. onReceiveLocation records the location type and fills the coordinates, radius, city
+ * and address only for GPS or network fixes. It then stops the client if single-shot mode is on and
+ * reports 1 or 0 to the standing callback set by setFinish and to every queued request; each queued
+ * request is answered once and then dropped. Overlapping requests all receive the same result, and
+ * stopping the client answers the requests still waiting with 0.
  */
 package com.misaza.sold.utils;
 
@@ -17,6 +18,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.misaza.sold.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度定位：定位结果写入 App 的字段，再回调 LocationFinish（1 成功，0 失败）。
@@ -40,6 +44,10 @@
 
     private final LocationClient locationClient;
     private LocationFinish finish;
+    /**
+     * againLocationData 发起、尚未收到结果的回调；每个只回调一次
+     */
+    private final List<LocationFinish> pendingFinishes = new ArrayList<LocationFinish>();
     /**
      * true：每次拿到结果后停止定位，直到下次请求（单次定位）
      */
@@ -74,10 +82,26 @@
         // When no singleton exists yet, it is built from App.getInstance(), so callers do not need
         // to pass a context.
         BLocationStation station = getInstance(App.getInstance());
-        station.setFinish(finish);
+        // The request is queued instead of replacing the standing callback, so an earlier request
+        // that is still waiting is answered as well.
+        station.addPendingFinish(finish);
         station.registerLocationListener();
     }
 
+    private void addPendingFinish(LocationFinish finish) {
+        if (finish == null) {
+            return;
+        }
+        synchronized (pendingFinishes) {
+            if (!pendingFinishes.contains(finish)) {
+                pendingFinishes.add(finish);
+            }
+        }
+    }
+
+    /**
+     * 常驻回调：每次定位结果都会收到
+     */
     public void setFinish(LocationFinish finish) {
         this.finish = finish;
     }
@@ -102,6 +126,11 @@
     public void unRegisterLocationListener() {
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
+        // A stopped client delivers no more fixes, so requests still waiting are answered with 0
+        // instead of waiting forever.
+        for (LocationFinish pending : takePendingFinishes()) {
+            pending.callBack(0);
+        }
     }
 
     @Override
@@ -133,13 +162,29 @@
                 state = 1;
             }
         }
-        // With isLocallocation set, the client is stopped before the callback runs, so each
-        // request yields a single result.
+        // With isLocallocation set, the client is stopped before the callbacks run, so each
+        // request yields a single result, and a callback that asks again starts a fresh one.
         if (isLocallocation) {
             locationClient.stop();
         }
         if (finish != null) {
             finish.callBack(state);
         }
+        // Every request still waiting gets this result once; the list is taken and emptied first so
+        // a callback that calls againLocationData is queued for the next fix instead of this one.
+        for (LocationFinish pending : takePendingFinishes()) {
+            pending.callBack(state);
+        }
+    }
+
+    /**
+     * 取出并清空等待中的回调
+     */
+    private List<LocationFinish> takePendingFinishes() {
+        synchronized (pendingFinishes) {
+            List<LocationFinish> taken = new ArrayList<LocationFinish>(pendingFinishes);
+            pendingFinishes.clear();
+            return taken;
+        }
     }
 }
